boundsRelativeTo places the focused rectangle in the wrong spot when the view is scrolled. The rectangle it reads includes the view's own scroll offset, but it is placed against the view's unscrolled window position. Scrolled lists and scroll containers should report their focused area where it actually appears on screen.

boundsRelativeTo takes the view's window location and the other view's window location, then adds the view's focused rect from getFocusedRect. On Android that rect is in the view's content coordinates. For a plain view it is the drawing rect, which starts at (scrollX, scrollY). For a group it is the focused child's rect mapped into the group's content space, which also includes the group's scroll. getLocationInWindow, by contrast, gives where the view's unscrolled top-left corner sits in the window. Adding the two counts the scroll once too often. Take a view at (100, 200), other at (40, 50), scrolled vertically by 40, whose focused rect comes back as (5, 50, 25, 70). Today this gives Bounds(65, 200, 85, 220). The visible focused area is actually at Bounds(65, 160, 85, 180). The error grows with every pixel scrolled, so in a long scrolled list the bounds can land far outside the view.

The fix is to shift the scratch rect by minus getScrollX() and minus getScrollY() right after getFocusedRect fills it, and to keep the rest of the arithmetic as it is. I prefer this to folding the scroll into x and y from the location array. Those values are copied out before the shared array is reused, and the rect is the thing actually in content coordinates, so correcting it keeps that distinction visible. I am not touching the other view's scroll. Its window location already marks where its frame is, and the result is a plain offset between frames.

When a view has no scroll, the offset is zero and every result stays exactly as before. The documented example still yields Bounds(65, 160, 85, 180). Negative scroll, for example from overscroll, is handled the same way because the offset is just a subtraction. tmpRect is shared scratch and is overwritten on each call anyway, so shifting it in place is harmless under the existing single-thread rule. I also pull the top into a local so that top and bottom share one expression. The bottom is still offsetY plus rect.top plus rect.height(). The Javadoc gains the scrolled example. A test should pin down both the unscrolled example and the scrolled one above.

@@ -17,8 +17,10 @@
 
    /**
     * Both window locations are read into the same shared array, so the view's x and y are copied
-    * out before the other view's location overwrites them. Example: view at (100, 200), other at
-    * (40, 50) and focused rect (5, 10, 25, 30) give Bounds(65, 160, 85, 180).
+    * out before the other view's location overwrites them. The focused rect is taken in the view's
+    * content coordinates and shifted back by the view's scroll before it is placed. Example: view at
+    * (100, 200), other at (40, 50) and focused rect (5, 10, 25, 30) give Bounds(65, 160, 85, 180);
+    * the same view scrolled by (0, 40) with focused rect (5, 50, 25, 70) gives the same bounds.
     */
    public static final Bounds boundsRelativeTo(View view, View other) {
       int[] location = tmpLocation;
@@ -30,8 +32,12 @@
       float offsetY = y - location[1];
       Rect rect = tmpRect;
       view.getFocusedRect(rect);
+      // getFocusedRect reports content coordinates, which include the view's own scroll, while
+      // getLocationInWindow reports where the unscrolled top-left corner is drawn.
+      rect.offset(-view.getScrollX(), -view.getScrollY());
       float left = (float)(x - otherX) + rect.left;
-      return new Bounds(left, rect.top + offsetY, (float)rect.width() + left, offsetY + rect.top + rect.height());
+      float top = offsetY + rect.top;
+      return new Bounds(left, top, (float)rect.width() + left, top + rect.height());
    }
 
    /**
